An audio entry records whether it is a ringtone, notification, alarm or music only as separate 0/1 numbers. Anything that wants to show or test those categories has to compare each number itself and build its own wording, and "0 means no" is a rule every caller must remember. I want the entry to answer "is this a ringtone / notification / alarm / music?" directly as yes or no. It should also give one short, consistently ordered line naming all the categories it belongs to, with a clear word when it belongs to none.

Today the entity keeps four int fields, isRingtone, isNotification, isAlarm and isMusic. They hold the 0/1 values from the media store columns and are exposed only through getIsRingtone, getIsNotification, getIsAlarm and getIsMusic. The loader sets three of them from the cursor, plus the default marker. The only readers I know of look at the path, title, URI, id, size and the default marker, so the category information is stored but nothing turns it into something usable.

The awkward part is that the values are typed as int while they mean yes or no. Any caller that wants to branch on them must write getIsAlarm() == 1 or getIsAlarm() != 0. Those two forms disagree if a column ever holds something other than 0 or 1. Any caller that wants to show them has to invent its own labels and its own order. The entity is the natural place to settle both questions once, since it already owns the flags.

I don't want to change the int getters and setters. The loader passes ints into setIsRingtone, setIsNotification and setIsAlarm, and other code may read the ints back, so those signatures stay exactly as they are. I am adding alongside them instead: isRingtoneSound, isNotificationSound, isAlarmSound and isMusicSound, each returning true when the matching field is not 0. I pick "not 0" rather than "equals 1" because it matches how the columns are meant to be read and never hides an entry whose flag is set to some other non-zero value. The names deliberately avoid isRingtone and the like, which would read as the fields themselves and sit confusingly next to isDefault.

On top of those I am adding getCategories, which returns one line naming every set category. The order is fixed: ringtone, notification, alarm, music. Ringtone comes first because this tool is about ringtones, and the rest follow the reverse of the order the fields are declared in. Names are joined by ", ". When no flag is set it returns "None" rather than an empty string, so a list row never shows a blank where a category belongs. The labels and separator become public constants next to the fields. A caller can then compare against CATEGORY_NONE instead of retyping the literal. They are plain English because the entity has no access to Android resources. Localised text would belong in the activity, which could map the booleans to its own strings.

Joining is done by a small private static helper, appendCategory. It appends the separator only when the buffer already holds something, so there is never a leading or trailing ", ". I use StringBuffer because toString in the same class already builds its text that way, and I would rather keep one style than introduce another.

I leave toString alone. Its output is a fixed name=value dump, and adding a categories line would change text that someone may already read or log. The default marker is not a category, so getCategories ignores it and its comment says so. The header comment at the top of the class gains a sentence about naming categories. The comment on the flags gains a sentence saying any non-zero value counts as set when the flags are read as booleans or names. Both comments stay true after the change.

Two examples. Say an entry has isRingtone 1, isNotification 0, isAlarm 1 and isMusic 0. Today a caller only gets the four ints back, 1, 0, 1, 0. With the change, isRingtoneSound and isAlarmSound return true, the other two return false, and getCategories returns "Ringtone, Alarm". Now take an entry built with the four-argument constructor. That constructor leaves every flag at 0, so getCategories returns "None" and all four booleans are false. An entry whose isNotification was somehow set to 2 would report isNotificationSound as true and list "Notification".

Since the loader probably never calls setIsMusic, real entries will likely never show "Music" unless that changes. That is a fact about the loader, not something this entity should paper over. Music stays in the list so the entity is complete once music is loaded.

A test should pin down several cases. All flags 0 gives "None". Each single flag gives exactly its own label. All four set gives "Ringtone, Notification, Alarm, Music", in that order and with single separators. A value of 2 counts as set. The default marker being true does not change the result. It should also check that the int getters still return whatever was set, so existing callers see no difference.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result, and toString keeps its exact text. The additions are the four booleans, getCategories, the private helper and the public label constants, and all of them are new.

@@ -2,7 +2,8 @@
  * Holds one audio entry read from the media store: its id, title, file path, content URI, size as
  * display text and as whole kilobytes, added date, category flags and default marker, plus the
  * checked state of its list row. The loader fills the fields through setters, the list view reads
- * them, and toString dumps most of them.
+ * them, and toString dumps most of them. The category flags can also be read as booleans, or named
+ * together as one line of text.
  */
 package com.landeza.ringtoneremover;
 
@@ -35,7 +36,8 @@
 	private int fileSizeInt;
 	/**
 	 * The flags hold the 0/1 values read from the media store columns. isMusic stays 0 unless
-	 * setIsMusic is called.
+	 * setIsMusic is called. Any value other than 0 counts as set when the flags are read as
+	 * booleans or named as categories.
 	 */
 	private int isMusic = 0;
 	private int isAlarm = 0;
@@ -47,6 +49,16 @@
 	 * redrawn.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Names used by getCategories, listed in the order they appear there.
+	 */
+	public static final String CATEGORY_RINGTONE = "Ringtone";
+	public static final String CATEGORY_NOTIFICATION = "Notification";
+	public static final String CATEGORY_ALARM = "Alarm";
+	public static final String CATEGORY_MUSIC = "Music";
+	public static final String CATEGORY_NONE = "None";
+	public static final String CATEGORY_SEPARATOR = ", ";
 	
 	public String getAddedDate() {
 		return addedDate;
@@ -74,6 +86,30 @@
 	}
 	public int getIsRingtone() {
 		return isRingtone;
+	}
+	/**
+	 * Returns true when the ringtone flag holds any value other than 0.
+	 */
+	public boolean isRingtoneSound() {
+		return isRingtone != 0;
+	}
+	/**
+	 * Returns true when the notification flag holds any value other than 0.
+	 */
+	public boolean isNotificationSound() {
+		return isNotification != 0;
+	}
+	/**
+	 * Returns true when the alarm flag holds any value other than 0.
+	 */
+	public boolean isAlarmSound() {
+		return isAlarm != 0;
+	}
+	/**
+	 * Returns true when the music flag holds any value other than 0.
+	 */
+	public boolean isMusicSound() {
+		return isMusic != 0;
 	}
 	public int getMediaId() {
 		return mediaId;
@@ -127,6 +163,33 @@
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Names every category whose flag is set, in the order ringtone, notification, alarm, music,
+	 * joined by CATEGORY_SEPARATOR. Returns CATEGORY_NONE when no flag is set. The default marker
+	 * is not a category and is left out.
+	 */
+	public String getCategories(){
+		StringBuffer sb = new StringBuffer();
+		appendCategory(sb, isRingtoneSound(), CATEGORY_RINGTONE);
+		appendCategory(sb, isNotificationSound(), CATEGORY_NOTIFICATION);
+		appendCategory(sb, isAlarmSound(), CATEGORY_ALARM);
+		appendCategory(sb, isMusicSound(), CATEGORY_MUSIC);
+		if (sb.length() == 0){
+			return CATEGORY_NONE;
+		}
+		return sb.toString();
+	}
+
+	private static void appendCategory(StringBuffer sb, boolean isSet, String name){
+		if (!isSet){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append(CATEGORY_SEPARATOR);
+		}
+		sb.append(name);
+	}
 	
 	/**
 	 * Writes one name=value pair per line, with no trailing newline. fileSizeInt and isChecked are
